The label on longer VIP plans shows only the price per month, so users must work out for themselves what they save over paying monthly. When the list also offers a one-month plan and the longer plan is cheaper, show the saving as a whole percentage after the per-month price.

The tv_discount label is set to "${price}/月", where price is item.price divided by item.month and rounded half-up to one decimal. Despite its id, the label never states a discount. The reference for one is the one-month plan, and the adapter can find that in its own data list, so the comparison can be made while a row is bound. RoughSketchVipCenterActivity creates the adapter with no arguments, and that keeps working because nothing has to be passed in.

I compare item.price with the one-month price multiplied by item.month, instead of comparing two per-month figures. The per-month figure is already rounded to one decimal, and a percentage built on it would drift. I round the percentage down, so the label never promises more than the plan really saves. The per-month part of the text keeps its present form, and the percentage follows it.

Take a one-month plan at 40 and a three-month plan at 100. The label reads "33.3/月" today. Three single months cost 120, the difference is 20, and 16.67 percent rounds down to 16, so it becomes "33.3/月 省16%". A six-month plan at 240 saves nothing and still reads "40.0/月".

The text also stays as it is when there is no one-month plan, when that plan's price is missing, zero or not a number, or when the longer plan costs more. The one-month price needs a tolerant parse, because one odd value there should not make the other rows throw. If several one-month plans exist, the first in list order is the reference. A test should pin down the 16 percent case, the equal-price case, a saving below one percent and a list without a one-month plan. The label becomes longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -18,6 +18,22 @@
 
 class RoughSketchVipInfoAdapter : BaseQuickAdapter<RoughSketchVipInfo, BaseViewHolder>(R.layout.adapter_rough_sketch_vip_center) {
 
+    // Whole percent saved against paying the one-month plan of this list for item.month months,
+    // rounded down so that the saving is never overstated. The result is 0 when no one-month plan
+    // has a usable price, and it can be negative when item costs more.
+    private fun savedPercent(item: RoughSketchVipInfo): Int {
+        val monthlyPrice = data.firstOrNull { it.month == "1" }?.price?.toBigDecimalOrNull()
+            ?: return 0
+        val fullPrice = monthlyPrice.multiply(BigDecimal(item.month))
+        if (fullPrice.signum() <= 0) {
+            return 0
+        }
+        return fullPrice.subtract(BigDecimal(item.price))
+            .multiply(BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoughSketchVipInfo) {
 
 
@@ -35,8 +51,10 @@
                     // price must parse as a decimal.
                     val price = BigDecimal(item.price).divide(BigDecimal(item.month),1,RoundingMode.HALF_UP)
 
+                    // The saving is appended only when it is at least one percent.
+                    val saved = savedPercent(item)
                     holder.setText(R.id.adapter_rough_sketch_vip_center_tv_discount,
-                        "${price}/月" )
+                        if (saved > 0) "${price}/月 省${saved}%" else "${price}/月" )
 
                 }else{
                     holder.setVisible(R.id.adapter_rough_sketch_vip_center_tv_discount, false)
